createCopyInst always inserts a new copy row, even when the same assignee already has an unfinished copy for the same system and todo instance. The assignee then gets a second portal message and notification. The extra row also breaks the later read/complete path, which expects exactly one row for that system, todo instance and assignee.

Deployments should be able to opt in, through the property activiti.todo.copy.skipDuplicate=Y, so that a repeated copy returns the existing open copy instead of creating another. The default must stay as it is today.

createCopyInst validates the dto and optionally checks that the todo instance exists. It then assigns a fresh snow id, inserts through self(), and, when sendFlag is true, publishes a "copy" message on "portal_todo". If sendDdTodo is "Y" it also sends a notification. Nothing looks for an existing row first. Copying the same todo to the same person twice therefore produces two rows with identical systemCode, todoInstId and assignee.

Those three fields are exactly what updateCopyInst, and through it completeCopy, use to find the row to close, with a single-row lookup. With duplicates, that lookup probably fails on multiple results, so the copy can no longer be marked read. The assignee also sees the same copy reminder twice.

I want an opt-in switch read like sendDdTodo, from a property that defaults to "N" and is compared case-insensitively with "Y". When it is on, createCopyInst looks for an open copy for the same triple before generating an id. If it finds one, it returns that row and publishes nothing. When the switch is off, the path is untouched.

"Open" means endTime is null. That matches the distinction updateCopyInst already makes: a record with no end time is one that has never been closed, and the first update always stamps an end time. Reading status instead would depend on free-form values callers may pass, so endTime is the steadier signal. A copy that was already read does not block a new one. Re-copying after the person has read it is a legitimate new reminder, and reopening the old row would require clearing endTime, which a selective update cannot do.

For the lookup I use selectByInstAndEmp rather than selectOneByInstAndEmp. The table may already hold duplicates from before the switch existed, and the single-row variant would then fail instead of answering. The helper walks the list and returns the first row without an end time, or null. It runs after paramValidate and the checkTodoInst block, so invalid input still throws exactly as before, and a missing todo instance is still reported when checking is requested. The early return skips the portal message and the notification. A duplicate request therefore causes no side effects at all, which is the point. I log the reuse at info level so it can be traced.

The returned row is the stored one. It is not merged with the incoming dto, so a different pcUrl or copyFrom on the repeated call is ignored. That is acceptable for a deduplication switch and keeps the existing row consistent with what was already sent. The javadoc of createCopyInst and of createCopy both promise a newly created task. I reword both to say that, with the switch on, an existing open copy may be returned instead.

An example: row 100 exists for systemCode "S", todoInstId 5, assignee "u1", with endTime null. A second createCopy for the same values today inserts another row with a new snow id and publishes "copy" again, and a later completeCopy for u1 probably fails on the single-row lookup. With activiti.todo.copy.skipDuplicate=Y, the call returns row 100, inserts nothing and publishes nothing. If row 100 already has an endTime, both settings insert a new row as before.

Tests should pin down several cases: the default "N" still inserts a second row; "y" in lower case enables the check; an open duplicate is returned with no publish and no notify; a closed copy does not block a new insert; pre-existing duplicates do not make the lookup fail; and validation errors are still thrown before the lookup.

@@ -72,13 +72,21 @@
 	private String sendDdTodo;
 
 	/**
+	 * Defaults to "N"; a case-insensitive "Y" makes createCopyInst return the existing copy task
+	 * that has no end time for the same systemCode, todoInstId and assignee, instead of inserting
+	 * and announcing a duplicate.
+	 */
+	@Value("${activiti.todo.copy.skipDuplicate:N}")
+	private String skipDuplicateCopy;
+
+	/**
 	 * 创建抄送任务
 	 * 
 	 * @param dto
 	 *            抄送待办数据
 	 * @param checkTodoInst
 	 *            如果抄送任务需要校验todoInst数据是否存在，设置为true
-	 * @return 创建的抄送任务
+	 * @return 创建的抄送任务；开启重复抄送校验且已存在未结束的抄送任务时，返回该已有任务
 	 * @throws Exception
 	 */
 	@Override
@@ -103,6 +111,16 @@
 			}
 		}
 
+
+		// 开启重复抄送校验时，同一待办实例下被抄送人已有未结束的抄送任务则直接返回，不再重复创建、发送消息和通知
+		if ("Y".equalsIgnoreCase(skipDuplicateCopy)) {
+			TodoCopyInst openCopy = findOpenCopy(dto);
+			if (openCopy != null) {
+				logger.info("抄送任务[待办实例ID#{}][被抄送人#{}]已存在未结束的记录，跳过重复创建", dto.getTodoInstId(),
+						dto.getAssignee());
+				return openCopy;
+			}
+		}
 
 		// Any id already on the dto is overwritten, so callers cannot choose the primary key.
 		dto.setId(primaryKeyService.generateSnowId());
@@ -255,7 +273,8 @@
 	 * 创建一个抄送任务，并返回新创建的抄送任务。
 	 * <p>
 	 * 创建时校验目标待办实例是否存在<br>
-	 * 返回的新创建的抄送任务会包含创建后的主键
+	 * 返回的新创建的抄送任务会包含创建后的主键<br>
+	 * 开启重复抄送校验且已存在未结束的抄送任务时，返回该已有任务
 	 * </p>
 	 * 
 	 * @param dto
@@ -352,6 +371,25 @@
 		query.setAssignee(assignee);
 		// Uses the same three-field filter that updateCopyInst uses to find the row to close.
 		return todoCopyInstMapper.selectOne(query);
+	}
+
+	/**
+	 * 查找同一系统编码、待办实例和被抄送人下尚未结束（结束时间为空）的抄送任务
+	 * 
+	 * @param dto
+	 * @return 未结束的抄送任务，不存在时返回null
+	 */
+	private TodoCopyInst findOpenCopy(TodoCopyInst dto) {
+		List<TodoCopyInst> existing = selectByInstAndEmp(dto.getTodoInstId(), dto.getSystemCode(), dto.getAssignee());
+		if (existing == null) {
+			return null;
+		}
+		for (TodoCopyInst copy : existing) {
+			if (copy.getEndTime() == null) {
+				return copy;
+			}
+		}
+		return null;
 	}
 
 	/**
